Text drawn inside a rectangle is shrunk only until its wrapped height fits. A word wider than the box is therefore cut in the middle and continued on the next line, even when a smaller permitted size would keep it whole. On a label, a name broken at an arbitrary letter is hard to read.

Among the permitted sizes, the first one that fits the height without cutting a word should be used. Where no size manages both, the result must stay as it is today. Callers will notice smaller text where a word used to be cut.

The fitting strategy chooses its text size in `draw`. It sets the paint to `textSizes[0]`, builds a wrapped layout, and moves to the next size only while `layout.height > rect.height()` and another size remains. Height is the only thing the loop checks. As soon as the wrapped text is short enough for the box, that size is final.

That check misses a case in the width. `StaticLayout` never refuses a word that is wider than the width it is given. It breaks the word at whichever character no longer fits and carries on below. The layout is then one line taller, but if the box has room for that line, the loop sees nothing wrong. So the tall boxes, which have the most space, are the ones most likely to show a cut word.

An example makes this concrete. I take the text "Pepperoni" in a box 400 wide and 300 high, with the sizes 100, 95, 88 and 60, and I assume for the arithmetic that the word measures about 4.5 times the text size and that a line is about 1.2 times the text size high. At 100 the word needs about 450, so it wraps onto two lines with a total height of about 240. Since 240 is not more than 300, the present loop never runs its body, and the word is drawn at 100 in two pieces.

With the rule I want, 100 is passed over because its line break falls inside the word. At 95 the word needs about 427 and is still cut. At 88 it needs about 396, which fits within 400, so it stays on one line and 88 is chosen. The text is a little smaller, but it reads as one word.

If the same box is only 150 high, both versions agree. Size 100 gives about 240 and size 95 about 228, both too tall, so the present loop also goes on to 88. That shows why the fault is easy to overlook: a shallow box hides it, because the additional line already makes the layout fail the height check.

I need a dependable way to tell a cut word from an ordinary wrap. Splitting the text on whitespace and measuring each piece is the obvious idea, but it would treat a hyphenated word as unbreakable, and it would treat a run of Chinese or Japanese text as one enormous word. Both can be wrapped legitimately, so that measurement would shrink text for no reason. Instead I look at the breaks the layout has really made and ask `BreakIterator.getLineInstance()` whether each one is a permitted line break position. A line end that is not such a boundary is a cut word.

Only the ends of the lines before the last one matter, because the last line simply ends with the text. A one-line layout therefore has nothing to check and always counts as whole, and the same goes for an empty string. Explicit newlines are boundaries for the iterator, so text that already contains several lines is not penalised for them. The wrapping rules of older platform versions may differ slightly from the iterator's, but the common breaks after spaces and hyphens should probably agree.

Some words cannot be kept whole at any permitted size. If I only added the new condition to the loop, such text would run down to the last size, become tiny and still be cut, which is worse than today. So I remember the first size that fits the height, and I return it when no size satisfies both conditions. In the example with only 100 and 95 available, both cut the word, and the result is 100, exactly as at present.

The remaining case is text that is too tall at every size. The present loop ends on the last size and draws it even though it overflows, and I keep that. An empty size array also still fails on an index outside the array, since the final fallback indexes `textSizes` rather than calling a helper with a different exception. The sizes are still tried in the order in which they arrive, so an unsorted array keeps its meaning of preference by position.

One trap lies in the paint. A `StaticLayout` keeps the `TextPaint` it was built with and uses it again when drawing. If I kept the remembered layout and then let the search change the size on the same paint, that layout would be drawn with letters of the wrong size. I therefore have `chooseTextSize` return a size and not a layout. `draw` then sets the paint to that size and builds the final layout afresh, at the cost of one additional layout.

The search can also take longer than before, because it no longer stops at the first size that fits the height when a word is cut there. In the worst case it builds one layout for every size. For the short texts of a label that is probably acceptable. Skipping sizes or searching by halves would rely on the sizes being sorted, which a caller's own array does not guarantee.

There is a consequence for `textSizeAtMost`, which passes 1f as its lower limit. A very long word in a narrow box can now pull the whole text down to a very small size, where earlier it would have been cut at a larger one. I think that follows from asking for whole words, and `textSizeBetween` lets a caller set a floor, so I state this in a comment on `textSizeAtMost`. The comment in front of the rectangle case needs care too: with a single `textSize()` there is no smaller size to try, so it should not promise that the text fits. The overview at the top has to describe the new rule as well.

`LabelDrawer` creates this builder through its `Canvas.text` helper, and nothing in the builder's methods or their parameters changes, so that code compiles as before. `LabelDrawingTest` renders "Pepperoni" in a box 400 wide with varying heights and sizes. Any expectation there that rests on a size cutting the word would have to move, and that still has to be checked.

New tests should pin down four things. A tall box with a word too wide for the first size should give a single line at a smaller size. A list in which every size cuts the word should still draw at the first size that fits the height. Text of several short words that wraps at spaces should keep the size it gets today. A box too low for every size should still use the last one. The second case matters most, because it also catches the paint being left at the wrong size after the search.

@@ -2,8 +2,9 @@
  * Draws a string onto an Android Canvas through a fluent builder. Setter calls record position,
  * bounds, typeface, line spacing and candidate text sizes, and draw() picks a strategy from that
  * combination. A full rectangle with any sizes word-wraps the text with StaticLayout and steps
- * down through the sizes until it fits the height. A left/bottom point with exactly one size draws
- * a single line. Any other combination throws.
+ * down through the sizes until it fits the height without cutting a word. If every size that fits
+ * the height cuts one, the first of those is used; if none fits the height, the last size is. A
+ * left/bottom point with exactly one size draws a single line. Any other combination throws.
  */
 package ru.velrevik.boxprinter.domain.drawing
 
@@ -14,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 
 class CanvasDrawTextBuilder(
     private val canvas: Canvas,
@@ -63,6 +65,10 @@
         this.textSizes = floatArrayOf(size)
     }
 
+    /**
+     * Inside a rectangle the size may go down as far as 1 to keep a long word whole, so the text
+     * can come out very small. Use textSizeBetween() to set a higher lower limit.
+     */
     fun textSizeAtMost(max: Float) = apply {
         this.textSizes = getDecreasingSequence(max, 1f)
     }
@@ -96,8 +102,9 @@
         val textSizes = textSizes
 
 
-        // The rectangle is checked first, so within() plus a single textSize() still wraps and
-        // fits; coordinates are truncated to Int.
+        // The rectangle is checked first, so within() plus a single textSize() still wraps. With
+        // no smaller size to try, that size is drawn even if it overflows or cuts a word.
+        // Coordinates are truncated to Int.
         if (left != null && top != null && right != null && bottom != null && textSizes != null) {
             val rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             return FittingDrawTextStrategy(rect, textSizes, spacingMult, middleAligned)
@@ -147,20 +154,12 @@
         override fun draw(canvas: Canvas, text: String, typeface: Typeface) {
             val paint = TextPaint()
             paint.typeface = typeface
-            paint.textSize = textSizes[0]
-
-            var layout = getWordWrapLayout(text, rect.width(), spacingMult, 0f, paint)
-
-            var index = 0
-            // Moves to the next size while the wrapped height exceeds the box; the last size is
-            // drawn even if it still overflows.
-            while (layout.height > rect.height() && index < textSizes.size - 1) {
-                index++
-
-                paint.textSize = textSizes[index]
-
-                layout = getWordWrapLayout(text, rect.width(), spacingMult, 0f, paint)
-            }
+
+            // A layout draws with the paint it was built with, and the search changes the size of
+            // that paint. So the size is settled first and the layout to draw is built afterwards.
+            paint.textSize = chooseTextSize(text, paint)
+
+            val layout = getWordWrapLayout(text, rect.width(), spacingMult, 0f, paint)
 
             // Integer division, e.g. box height 100 and layout 61 give offset 19; a too-tall
             // layout gives a negative offset.
@@ -172,6 +171,55 @@
                 layout.draw(this)
                 restore()
             }
+        }
+
+        /**
+         * Returns the first size at which the wrapped text fits the box height with every word
+         * whole. If each size that fits the height cuts a word, the first of those is returned,
+         * because going smaller would not help. If no size fits the height, the last one is
+         * returned and the text overflows.
+         *
+         * The paint is used for measuring and is left at the last size tried.
+         */
+        private fun chooseTextSize(text: String, paint: TextPaint): Float {
+            val lineBreaks = BreakIterator.getLineInstance()
+            lineBreaks.setText(text)
+
+            var firstFittingHeight: Float? = null
+
+            for (size in textSizes) {
+                paint.textSize = size
+
+                val layout = getWordWrapLayout(text, rect.width(), spacingMult, 0f, paint)
+
+                if (layout.height > rect.height()) {
+                    continue
+                }
+
+                if (!cutsWord(layout, lineBreaks)) {
+                    return size
+                }
+
+                if (firstFittingHeight == null) {
+                    firstFittingHeight = size
+                }
+            }
+
+            return firstFittingHeight ?: textSizes[textSizes.size - 1]
+        }
+
+        /**
+         * StaticLayout breaks a word wider than the box at any character. Such a line end is not a
+         * regular line break position, unlike one after a space or a hyphen. The last line ends
+         * with the text itself and is not checked.
+         */
+        private fun cutsWord(layout: Layout, lineBreaks: BreakIterator): Boolean {
+            for (line in 0 until layout.lineCount - 1) {
+                if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                    return true
+                }
+            }
+            return false
         }
 
         private fun getWordWrapLayout(
